All push cases run as one long test on a single main screen, so each step inherits whatever the earlier broadcasts left behind. When the follow-up step fails, the new-work and chat-click steps never run, and the report names none of them. The check on the local notification table also reads only the first matching row, so a push stored twice still passes. Each push should be its own case on a freshly opened main screen, and the stored follow-up should be pinned as exactly one kept title.

Today the single method pushesReachTheMainScreenAndAClickOpensItsScreen opens one X3MainActivity and fires three broadcasts at it in sequence. These are a shown follow-up push, a clicked new-work push, and a tapped chat whose ChatInfo id is "appointment". The file's header comment says so outright: the three broadcasts share one main screen, and each step starts from the state the previous one left. That design has two costs. First, a failure in the follow-up part aborts the method, so the home-dot and the service-screen checks never execute, and the failing method's name says nothing about which push broke. Second, the later steps quietly depend on earlier ones. For example, the new-work click is checked against a screen that has already been lit by the follow-up push, and the chat click can only start its check after the loop has drained whatever the first two pushes and the screen itself started.

None of the three checks needs the others' state. The follow-up case cares about the notification with id 7, the table row with msg_id 7, the opportunity dot and the two counters. The new-work case cares only about v_home. The chat case cares only about the next started activity and its extras. So I want three test methods. Each one gets its own main screen, and the test name says which push it covers.

The main screen moves into setUp as a field, built right after the application is fetched. The SignedIn rule wraps @Before, so the activity is still created while signed in, exactly as the old local variable was. Building it in setUp rather than repeating the buildActivity line in each method keeps the three cases short. It also guarantees that every case really does start from a freshly opened screen. Robolectric gives every test a fresh application, notification manager and app data directory, so the notification table and the shown notifications also start empty per case. That is what makes the split honest rather than order-dependent.

I also want to sharpen the table check while I am there. The present code binds "7", calls moveToFirst, and compares only the first title. If the receiver stored the same push twice, or stored an extra row under the same msg_id, that check still passes. I would rather collect every title kept for a msgId into a list and compare the whole list. For the follow-up push the expected value is a one-element list holding "Follow-ups arranged". The list is built with moveToNext in a loop inside the same try-with-resources over DBOpenHelper and the cursor, so both still get closed. The same rawQuery and string binding are used, since rawQuery takes string arguments. This needs ArrayList, Collections and List imports from java.util.

Take the present follow-up path with one stored row. moveToFirst is true and getString(0) is "Follow-ups arranged", so it passes. With two stored rows for msg_id 7 it still passes. Under the new lines the first case yields the list ["Follow-ups arranged"] and passes. The second yields ["Follow-ups arranged", "Follow-ups arranged"], which is not equal to the singleton list, so it fails. That failure is exactly what the task asks for. The check becomes stricter, and no assertion is dropped.

The drain loop over getNextStartedActivity moves into a small helper. The loop itself is correct, but it reads as noise inside a test body. Only the chat case needs it, and there it now drains what opening the main screen started, since no pushes run before it any more. I keep the empty loop body comment, and I reword the comment above the call so it no longer talks about earlier starts from other pushes.

The remaining assertions keep their exact values. The follow-up case still checks that the opportunity dot is GONE beforehand and that notification 7 carries the title. It still checks that the dot becomes VISIBLE and that the counters read 2 and 1 from carAmount and userAmount. The new-work case still sends FEEDBACK_CLICKED with action_work_base_arranged and checks that v_home is VISIBLE. The chat case still sends "notification_clicked" with CHAT_INFO. It checks that opened returns X3AdminServiceActivity with type 1 and the appointment title string. The feedback helper is untouched, so msgId 7 is still the shared id, and the header comment's explanation of the 7 stays true.

One risk is that the new-work or chat case secretly relied on the follow-up push having run first. Reading the receivers' contract as the file describes it, the action field in custom_content picks what the receiver does, and the chat click is keyed by the ChatInfo id. So the home dot should follow from the work-arranged action alone, and the service screen from the "appointment" id alone. That is probably so, but it is precisely the kind of hidden coupling the split is meant to expose. If one of these cases fails on its own, that is a real finding about the receiver.

Another thing to watch is the home dot's starting state. The existing code never asserts v_home before the click, and I do not know whether the main screen shows it by default. So I do not add a baseline check there. Adding one could fail for reasons unrelated to push handling. The opportunity baseline is already asserted in the original lines, so it stays in the follow-up case.

The header comment's last two sentences become false once the cases are separate. I replace them with a sentence saying each case builds its own main screen in setUp and does not depend on another. The class Javadoc still lists the three behaviours correctly. I add that each push is its own case, so a failure names the push.

Nothing outside this class calls into it, and the test name disappears in favour of three new ones. That is acceptable for a JUnit class, because nothing references test method names. The package, the rule and the feedback helper keep their signatures.

What the suite should pin down afterwards is simple. A shown follow-up push leaves exactly one kept row titled "Follow-ups arranged" for msg_id 7, one notification with that title, a visible opportunity dot and counters 2 and 1. A clicked new-work push on its own lights v_home. A tapped appointment chat on its own opens X3AdminServiceActivity with type 1 and the appointment title.

@@ -2,9 +2,8 @@
  * Drives the app's push receivers with broadcasts shaped like the push library's feedback intents
  * while X3MainActivity is open. It then checks the shown notification, the local notification
  * table, the main screen's dots and counters, and the started activities. feedback() gives every
- * intent msgId 7, which is why both the notification lookup and the SQL query use 7. The three
- * broadcasts run in order on one main screen, so each step starts from the state the previous one
- * left.
+ * intent msgId 7, which is why both the notification lookup and the SQL query use 7. Each case
+ * builds its own main screen in setUp, so no case depends on what another one left behind.
  */
 package com.belvivia.mechanic_main.receiver;
 
@@ -38,11 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Push messages as the push service hands them to the app's receivers while the main screen is
  * open: a shown follow-up notification is kept and lights the CRM dots, a clicked new-work
  * notification lights the home dot; a tapped IM notification of the appointment reminders opens
- * the service messages screen.
+ * the service messages screen. Each push is its own case, so a failure names the push that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -50,10 +53,13 @@
     @Rule
     public final Jobs.SignedIn signedIn = Jobs.signedIn();
     private Application app;
+    private X3MainActivity main;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Every case starts on a freshly opened main screen, so none rests on an earlier push.
+        main = Robolectric.buildActivity(X3MainActivity.class).setup().get();
     }
 
     private Intent feedback(int kind, String title, String customContent) {
@@ -64,9 +70,28 @@
                 .putExtra("content", title).putExtra("custom_content", customContent);
     }
 
+    // Every title kept in the local notification table for the msgId, in the order read. The id is
+    // bound as a string because rawQuery takes string arguments; try-with-resources closes both
+    // the cursor and the helper.
+    private List<String> keptTitles(String msgId) {
+        List<String> titles = new ArrayList<>();
+        try (DBOpenHelper store = new DBOpenHelper(app);
+             Cursor kept = store.getReadableDatabase().rawQuery("SELECT title FROM notification WHERE msg_id = ?", new String[]{msgId})) {
+            while (kept.moveToNext()) {
+                titles.add(kept.getString(0));
+            }
+        }
+        return titles;
+    }
+
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what the main screen started
+        }
+    }
+
     @Test
-    public void pushesReachTheMainScreenAndAClickOpensItsScreen() {
-        X3MainActivity main = Robolectric.buildActivity(X3MainActivity.class).setup().get();
+    public void shownFollowUpPushIsKeptAndLightsTheCrmDots() {
         // Baseline: the opportunity dot is hidden before any push arrives.
         assertEquals(View.GONE, main.findViewById(R.id.v_opportunity).getVisibility());
 
@@ -77,27 +102,26 @@
         // The notification is looked up by id 7, the msgId that feedback() set.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
         assertEquals("Follow-ups arranged", shown.extras.getString(Notification.EXTRA_TITLE));
-        // try-with-resources closes both the cursor and the helper; the id is bound as the string
-        // "7" because rawQuery takes string arguments.
-        try (DBOpenHelper store = new DBOpenHelper(app);
-             Cursor kept = store.getReadableDatabase().rawQuery("SELECT title FROM notification WHERE msg_id = ?", new String[]{"7"})) {
-            assertTrue(kept.moveToFirst());
-            assertEquals("Follow-ups arranged", kept.getString(0));
-        }
+        // Exactly one row is kept for msgId 7, so a push stored twice does not pass.
+        assertEquals(Collections.singletonList("Follow-ups arranged"), keptTitles("7"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_opportunity).getVisibility());
         // carAmount 2 and userAmount 1 from the custom content end up in the two counters.
         assertEquals(2, main.getOpportunityCount());
         assertEquals(1, main.getOpportunityCount1());
+    }
 
+    @Test
+    public void clickedNewWorkPushLightsTheHomeDot() {
         // A clicked push rather than a shown one; the work-arranged action lights the home dot.
         app.sendBroadcast(feedback(XGPushBaseReceiver.FEEDBACK_CLICKED, "New work", "{\"action\":\"action_work_base_arranged\"}"));
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_home).getVisibility());
+    }
 
-        // Drains earlier starts, so the screen opened by the chat click is the next one taken.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the main screen started
-        }
+    @Test
+    public void tappedAppointmentChatOpensTheServiceMessagesScreen() {
+        // Drains what opening the main screen started, so the chat click's screen is the next one taken.
+        dropStartedActivities();
         ChatInfo reminders = new ChatInfo();
         reminders.setId("appointment");
         // A clicked chat whose ChatInfo id is "appointment" is expected to open the service
